Setting the sketched waypoint again with the same position, icon and colours still builds a complete new map sketch and publishes it. Repeated updates that change nothing should leave the current sketch in place, so the map is not given needless work while a waypoint is edited.

`setSketchingWaypoint` does the same work on every call. It creates a `Point` and a `Feature`, attaches the `uuid` property, resolves both colours and hands a fresh `SketchingMode.WaypointSketchingMode` to `setSketchingMode`. Nothing checks whether the result differs from what is already on the map. The waypoint screen probably calls this whenever its state changes, including changes the sketch does not draw, such as a name. `sketchingMode` is a `StateFlow`, so it drops a new value only if that value equals the current one. At best an identical mode costs a full construction and a comparison through the `Feature`. If the mode class has no value equality, the map also redraws the same waypoint.

I compare the inputs before building anything: uuid, icon, both resolved colours, longitude and latitude. Comparing the waypoint object itself would be shorter, but a waypoint changed in place would then look unchanged. For the same reason I still resolve the colours on each call, which also picks up a change in the context's resources. The inputs go into a plain list, whose equality compares the values one by one.

Equal inputs alone are not enough, because another tool may have replaced the sketch in the meantime. I therefore also remember the mode I built and require that `_sketchingMode` still holds that very instance. On the early return I set `_markupMode` to `MarkupType.WAYPOINT`, since `setSketchingMode` probably sets it too and `_markupMode` may have been changed separately. Both remembered values are stored before `setSketchingMode` runs, so a collector that reacts immediately finds them consistent.

Take a waypoint at longitude -110.0 and latitude 45.0, set twice. Today the second call builds a second `Feature` and a second mode. With the check, the second call returns early and `sketchingMode` keeps its instance. A third call at latitude 45.1 has different inputs and publishes a new mode. A test should pin down that the instance is the same after a repeat, that it is new after a change of point, icon or colour, and that the waypoint comes back when the sketch is switched off between two identical calls.

@@ -89,6 +89,10 @@
     /** The sketching tool in use on the map: drawing a line or an area, placing a waypoint, or none. */
     val sketchingMode: StateFlow<SketchingMode> = _sketchingMode.asStateFlow()
 
+    /** The waypoint sketch last built, and the values it was built from. */
+    private var sketchedWaypointMode: SketchingMode? = null
+    private var sketchedWaypointInputs: List<Any?>? = null
+
     private val _sketchingTrimmingData = MutableStateFlow<com.galrotra.map.ScrubbingData?>(null)
     val sketchingTrimmingDataFlow: StateFlow<com.galrotra.map.ScrubbingData?> = _sketchingTrimmingData.asStateFlow()
 
@@ -273,9 +277,21 @@
     /** The waypoint screen's waypoint at its point: the map is in waypoint sketching, where a tap moves it. */
     fun setSketchingWaypoint(sketching: SketchingWaypoint) {
         val waypoint = sketching.waypoint
-        val feature = Feature.fromGeometry(Point.fromLngLat(sketching.point.longitude, sketching.point.latitude))
+        val point = sketching.point
+        val background = waypoint.getBackgroundColor(context)
+        val foreground = waypoint.getForegroundColor(context)
+        val inputs = listOf(waypoint.uuid, waypoint.icon, background, foreground, point.longitude, point.latitude)
+        // The map already shows exactly this waypoint: keep its sketch
+        if (inputs == sketchedWaypointInputs && _sketchingMode.value === sketchedWaypointMode) {
+            _markupMode.value = MarkupType.WAYPOINT
+            return
+        }
+        val feature = Feature.fromGeometry(Point.fromLngLat(point.longitude, point.latitude))
             .apply { addStringProperty("uuid", waypoint.uuid) }
-        setSketchingMode(SketchingMode.WaypointSketchingMode(feature, waypoint.icon, waypoint.getBackgroundColor(context), waypoint.getForegroundColor(context)))
+        val mode = SketchingMode.WaypointSketchingMode(feature, waypoint.icon, background, foreground)
+        sketchedWaypointInputs = inputs
+        sketchedWaypointMode = mode
+        setSketchingMode(mode)
     }
 
     fun onRotateGesture(event: RotateGestureEvent) {
